The My tab tests confirm logout through its dialog, but nothing checks what happens when the user cancels it. A cancelled logout should leave the user logged in, with the header, the logout entry and the push alias unchanged. This path needs covering so a regression there gets caught.

Logout is exercised in two tests, and both follow the same sequence. They click `b.logout`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, press `BUTTON_POSITIVE` and drain the main looper. One of them checks that the dialog alone leaves `login` at 1, but only until the positive button is pressed. The negative answer is never taken. A handler that logged out on dismissal, or on either button, would pass every current test, because in each case the user ends up confirming anyway.

I want a case that answers the dialog with the negative button and then checks the whole logged-in state. Since the tap, answer and drain sequence now appears three times, I will move it into a small helper that takes the button constant. The logout-then-login test will use the helper too, so its flow reads the same as the new case. I will leave the confirm test as it is, because it needs the dialog in hand between the tap and the answer to check that `login` is still 1.

The new case seeds login with person "42" and sets the alias to "100009" before opening the tab, in the same way as the confirm test. After cancelling, it expects `PrefsUtil.get(app, "login", 0)` to still be 1 and `App.userId` to still be "100009". It checks that `vis(b.phoneLogin, b.userInfoLayout, b.logout)` gives "GVV" rather than the guest "VGG". It reads the JPush alias back as "100009" rather than null. Taken together, a spurious logout would have to show up in the preferences, the static fields, the views or the push alias, and any of them would fail the test. Draining the looper after the click still matters here, because a posted logout would otherwise run too late to be caught.

As an example, under the present tests a handler that clears `login` on any button gives a fully green run. Under the new case the same handler turns the `login` check from the expected 1 into 0, and the view check from "GVV" into "VGG", so the test fails.

@@ -134,6 +134,13 @@
     private static void assertOpens(Intent intent, Class<? extends Activity> screen, String title) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Taps logout and answers the confirmation dialog with the given button. */
+    private void answerLogout(int button) {
+        b.logout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -210,12 +217,23 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserLoggedIn() {
+        storeLogin("42");
+        JPushInterface.setAlias(app, 1, "100009");
+        openTab();
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling must leave the stored login, the header and the push alias as they were.
+        assertEquals(1, PrefsUtil.get(app, "login", 0));
+        assertEquals("100009", App.userId);
+        assertEquals("GVV", vis(b.phoneLogin, b.userInfoLayout, b.logout));
+        assertEquals("100009", app.getSharedPreferences(JPushInterface.PREFS, 0).getString("alias", null));
+    }
+
+    @Test
     public void logoutThenLoginTakesTheSecondUserEverywhere() throws Exception {
         storeLogin("42");
         openTab();
-        b.logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         // Logout sets loginFlag to "0" and loginOut to "Y".
         assertEquals(Arrays.asList("0", "Y"), Arrays.asList(App.loginFlag, App.loginOut));
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, tap(b.phoneLogin)).setup().get();
